The playing helper for the screen tests can only start a new game on 普通. It confirms whatever entry the difficulty popup opens on, and there is no way to get a game on any other difficulty. There is also no shared entry point that stops at the tutorial map. Tests that want to check a game on another difficulty, or on the tutorial before its monsters fall, would each have to copy the key sequence by hand. The helper should let a test pick the difficulty entry, reach the story, the tutorial or the route on it, and clear a map of monsters. The existing 普通 path must keep working exactly as it does.

The helper drives a fresh game purely with keys. `toDifficulty` starts the driver, goes to the menu and presses FIRE on 新的游戏. It then waits until `GameMain.menuOpen` is true and `GameMain.popupState` is 2, and lets two more frames pass. `toRoute` follows this with another `press(FIRE)` straight away, so whatever entry the popup opens with is taken. The javadoc of `toRoute` calls that entry 普通. After that come `toStory`, `throughStory`, a loop over `monster()` that calls `kill` until nothing living is left, a wait for `GameScreen.mapHidden` to clear, and `pageDialogsUntilPlay`.

Everything a test can reach is therefore fixed to one difficulty. The story, the tutorial and the route's first map are only reachable through `toRoute`, which always ends on the route. A test that wants the tutorial in play with its monsters still standing cannot stop there without copying the first lines of `toRoute`. A test that wants any difficulty but 普通 has nothing at all. The monster loop is also written inline in `toRoute`, so a test on a later map cannot reuse it to clear that map.

The plan is a signed-free step count, which I will call `below`. It is the number of entries under 普通 that the cursor moves before FIRE. Zero keeps 普通. I only move with DOWN because that key is already pressed in this class, in `throughStory`. The list order beyond "普通 is where the popup opens" is not something this class knows. Going down from the opening entry is the one direction I can express without assuming more. The entries under 普通 are probably the harder ones, but the helper does not need to rely on that; a test names a position, not a label.

A negative `below` is a mistake by the test writer, so it throws `IllegalArgumentException` before any key is pressed. The cursor move also checks that the popup is actually in the state `toDifficulty` waits for. That means `GameMain.menuOpen && GameMain.popupState == 2`. If it is not, the DOWN presses would go to whatever screen is active, so it throws `IllegalStateException` instead. After each DOWN I let two frames pass, the same settle time `toDifficulty` gives the popup before it is handed back. That way a press is not swallowed while the cursor animates.

On top of that move I build three levels. A new-game step does `toDifficulty`, the cursor move, `press(FIRE)` and `toStory`, which is exactly the opening of today's `toRoute` with the move put in. A tutorial step adds `throughStory`, so a test gets the tutorial map in play with no script running. It is the natural place to check the tutorial's monsters on a given difficulty. `toRoute(int)` then clears the map and does the wait and paging that `toRoute` does today. `toRoute()` becomes a call to `toRoute(0)`.

Clearing the map becomes its own method, built around the same `for (Sprite m = monster(); m != null; m = monster())` loop with `kill(m)`. I have it return the number of monsters that went down. A test on a harder entry may want to compare how many monsters the tutorial had. `toRoute(int)` ignores the count, so its behaviour is the same as the inline loop. The method works on whatever map is current, so tests that go further along the route can call it there too.

I considered another shape: have `toDifficulty` take the step count. But `toDifficulty` is documented as ending with the popup fully open and nothing chosen. Tests that stop there to inspect the popup should keep getting exactly that. Putting the move into a separate call keeps that contract and lets a test move the cursor and look at the popup before confirming. I also considered a separate `toRouteHard`-style method per difficulty. But the class does not know how many entries the list has, and one method per guess would lock in names for entries it cannot check.

Edge cases follow from the DOWN-only move. If `below` is larger than the number of entries under 普通, the popup either stops at the last entry or wraps, depending on how the menu treats DOWN at its end. The helper cannot tell which. The javadoc therefore says the count is relative to the opening entry and leaves the bounds to the test. A test that cares should read the chosen difficulty after the story starts rather than trust the count.

Checking the example of 普通: today `toRoute()` does `toDifficulty()`, `press(FIRE)`, `toStory()`, `throughStory()`, the kill loop, the wait and the paging. With the new lines, `toRoute()` calls `toRoute(0)`, which calls the tutorial step with 0, which calls the new-game step with 0. That runs `toDifficulty()`, then the move with 0. The move passes the popup check, since `toDifficulty` just waited for that very condition, and its loop runs zero times, so no DOWN is pressed and no frames pass. Then come `press(FIRE)` and `toStory()`, then `throughStory()`, the kill loop through the clearing method, the same `mapHidden` wait and `pageDialogsUntilPlay()`. The sequence of keys and waits is identical.

For `toRoute(2)` the only difference is in the popup. After `toDifficulty` returns, the helper presses DOWN, waits two frames, presses DOWN again and waits two frames. Only then does FIRE confirm the entry two places under 普通, and the rest runs as before. For `toRoute(-1)` nothing happens past `toDifficulty` and the argument check. The `IllegalArgumentException` is thrown after `toDifficulty` opens the popup but before any DOWN is pressed, so a bad call fails at once instead of timing out in a `waitUntil`.

Nothing else in the class needs to change. `toStory`, `throughStory`, `pageDialogsUntilPlay`, `kill` and `monster` keep their bodies. `peekInt` and `player` are untouched. `toRoute()` keeps its name and no-argument form, so tests that call it today still compile and get the same game. The comments that describe only the 普通 path need updating. The class javadoc gains the difficulty choice. The javadoc of `toDifficulty` states that the cursor is on 普通 when it returns, since the new move counts from there.

A test of the helper itself should pin down three things. `toRoute()` and `toRoute(0)` reach play on the route's first map with `GameScreen.stateId` 1 and `GameMain.currentState` 6. After the tutorial step, `monster()` is not null, so the tutorial monsters are still standing. Calling the move with a negative count throws before the game starts.

A test on a non-zero entry is worth adding next to those. It should show that the story still begins, meaning `GameScreen.stateId` reaches 30, after moving the cursor. That guards the two-frame settle after each DOWN.

@@ -4,7 +4,10 @@
 
 import app.data.Sprite;
 
-/** Test helper: plays a new game with keys up to the tutorial map and through it into the route. */
+/**
+ * Test helper: plays a new game with keys up to the tutorial map and through it into the route, on
+ * the difficulty entry a test picks in the popup (普通 unless it asks for another).
+ */
 final class PlayDriver {
 
    private PlayDriver() {
@@ -18,7 +21,7 @@
       return GameScreen.player;
    }
 
-   /** Main menu, 新的游戏, the difficulty popup fully open. */
+   /** Main menu, 新的游戏, the difficulty popup fully open with its cursor on 普通. */
    static void toDifficulty() {
       start();
       toMenu();
@@ -29,6 +32,32 @@
          }
       }, 5000);
       frames(2);
+   }
+
+   /**
+    * Moves the difficulty cursor {@code below} entries down from 普通, the one the popup opens on.
+    * Zero keeps 普通. The popup must be fully open, as {@link #toDifficulty()} leaves it; what
+    * happens past the last entry is up to the menu.
+    */
+   static void moveDifficulty(int below) {
+      if (below < 0) {
+         throw new IllegalArgumentException("below must not be negative: " + below);
+      }
+      if (!(GameMain.menuOpen && GameMain.popupState == 2)) {
+         throw new IllegalStateException("difficulty popup is not open");
+      }
+      for (int i = 0; i < below; i++) {
+         press(DOWN);
+         frames(2);
+      }
+   }
+
+   /** A new game on the entry {@code below} steps under 普通, up to the story's set-up. */
+   static void newGame(int below) {
+      toDifficulty();
+      moveDifficulty(below);
+      press(FIRE);
+      toStory();
    }
 
    /**
@@ -54,6 +83,15 @@
       }, 60000);
       release(DOWN);
       pageDialogsUntilPlay();
+   }
+
+   /**
+    * A new game on the entry {@code below} steps under 普通 through the story, until the tutorial
+    * map is in play with its monsters still standing.
+    */
+   static void toTutorial(int below) {
+      newGame(below);
+      throughStory();
    }
 
    /** Presses confirm while a dialog is open, until play (state 1) runs with no script and no load. */
@@ -101,15 +139,28 @@
       return null;
    }
 
+   /** Kills every living monster on the current map, one after another; returns how many went down. */
+   static int killAll() {
+      int count = 0;
+      for (Sprite m = monster(); m != null; m = monster()) {
+         kill(m);
+         count++;
+      }
+      return count;
+   }
+
    /** A new game on 普通 through the story and the tutorial, into the route's first map. */
    static void toRoute() {
-      toDifficulty();
-      press(FIRE);
-      toStory();
-      throughStory();
-      for (Sprite m = monster(); m != null; m = monster()) {
-         kill(m);
-      }
+      toRoute(0);
+   }
+
+   /**
+    * A new game on the entry {@code below} steps under 普通 through the story and the tutorial,
+    * into the route's first map.
+    */
+   static void toRoute(int below) {
+      toTutorial(below);
+      killAll();
       waitUntil(new Condition() {
          public boolean holds() {
             if (GameScreen.stateId == 29) {
